The tests claim that Back leaves fullscreen for the page it was entered from. Today Back is only checked when fullscreen is entered from the text page, so a Back that always lands on the text page would still pass. Back should be tested from another page too.

The first test enters fullscreen from the text page and then calls `onBackPressed`. It checks that the window flag is cleared, that the left panel and status bar are visible again, and that the text page is showing. The later test does enter fullscreen from settings and checks the return to settings, but it leaves through `btn_exit_fullscreen`, not Back. So a Back handler that simply shows the text page would pass every test. Both the header comment and the intent of the activity say Back should honour the remembered page just as the exit button does. That path is untested.

I want a case that starts from a page other than the text page and leaves with Back. I use languages, so this case also differs from the settings case of the exit-button test. Before Back, fullscreen has to show the text page with `btn_tot` highlighted, and the flag has to be set. After Back, only `languagesView` should show, with `btn_languages` highlighted. I could have extended the existing exit-button test with a second round trip through Back. A separate test keeps each path's failure message clear and matches the file's one-scenario-per-test layout.

Leaving fullscreen means three checks: the flag is off, `leftPanel` is VISIBLE and `statusBar` is VISIBLE. I put these into a small helper beside `fullscreen()` so the new test states them in one line, with the same assertions the first test makes inline. I leave the existing tests as they are, so no check is dropped or loosened.

For example, today with languages → fullscreen → Back, nothing asserts which page appears. Under the new test, `showsOnly(R.id.languagesView, R.id.btn_languages)` requires languages to be VISIBLE and text, settings and info to be GONE. It also requires `btn_languages` to have background 0xFF1B8C76 and the other two buttons 0. As in the first test, I don't idle the looper after `onBackPressed`, since that test already reads the state straight away.

@@ -57,6 +57,13 @@
 
     boolean fullscreen() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Fullscreen is off and the left panel and status bar are shown again. */
+    void notFullscreen() {
+        assertFalse(fullscreen());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leftPanel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.statusBar).getVisibility());
     }
 
     @Test
@@ -125,6 +132,18 @@
     }
 
     @Test
+    public void backFromFullscreenReturnsToTheViewItWasEnteredFrom() {
+        click(R.id.btn_languages);
+        // Back, like the exit button, returns to the remembered page rather than the text page.
+        click(R.id.btn_fullscreen);
+        assertTrue(fullscreen());
+        showsOnly(R.id.textOnTopView, R.id.btn_tot);
+        activity.onBackPressed();
+        notFullscreen();
+        showsOnly(R.id.languagesView, R.id.btn_languages);
+    }
+
+    @Test
     public void aboutTellsTheVersionAndTheStick() throws Exception {
         click(R.id.btn_about);
         assertEquals("Version: 1.0.0, VersionCode: 1\nNot connected to ToT-stick", ShadowToast.getTextOfLatestToast());
